When an upload succeeds but the server sends no message, the result dialog contradicts itself. The success image is shown, but the text underneath says the upload failed with a data error. This happens because the fallback for a missing or empty message is always the failure text, whatever the status. A user who just uploaded successfully should not be told it failed.

The fallback message should follow the status: a success text when the status is the success value, and the existing failure text otherwise. Messages that are actually supplied, and the choice of image, stay as they are.

Today `onCreate` reads two arguments, "status" and "msg". If there is no bundle, `status` stays at 0 and `msg` keeps the "" it got in the constructor. Then one check runs: if `TextUtils.isEmpty(this.msg)`, the field is set to "上传失败，数据异常". That is a failure text. The check does not look at `status`, so every empty or missing message becomes that text.

Later, `onViewCreated` picks the top image from the status and, for any status other than 1, from `msg` as well. When `1 == this.status`, it shows `ico_upload_article_success` and ignores `msg` for that choice. The content text view always gets `String.valueOf(this.msg)`.

Together these produce a contradiction for one input. Take a bundle with status 1 and no "msg" key. `getString` returns null, the fallback puts in the failure text, and the dialog shows the success icon above a sentence saying the upload failed because of a data error. An empty string gives the same result. A user cannot tell which part to believe, and the text is the part that is wrong.

The cause is the order of the decisions. The status is already known before the fallback check runs: it is read from the same bundle a few lines earlier. The fallback just does not use it. So the fix belongs in `onCreate`: the fallback should depend on the status that was read. It should not be patched later in `onViewCreated`.

I considered two other places for the fix. One is the text step in `onViewCreated`: swap the message there when the status is success. But by then `msg` has already been changed to the failure text. Telling a real server message that happens to equal that text from a filled-in fallback would mean comparing strings, which is fragile. The other is leaving the fallback empty and letting the layout's default text show. But the header comment promises that `msg` holds text once `onCreate` finishes, and the failure branch later relies on that by throwing on null. Deciding the fallback in one place, with the status in hand, keeps that promise and makes it right.

So the empty-message case is handled by a small private static helper that takes the status and the raw message. It returns the message unchanged when `TextUtils.isEmpty` is false. Otherwise it returns a success fallback for the success status and the existing failure fallback for everything else. `onCreate` assigns its result to `this.msg`. The check stays `TextUtils.isEmpty`, so null and "" still both count as missing, exactly as now. A message with real content, such as "ok", passes through untouched for any status.

The success value also needs a single definition. Right now the literal 1 stands in `onViewCreated`, and the fallback would need it too. If the two ever disagreed, the contradiction would come back in another form. I give it a private constant, `STATUS_SUCCESS`, and use it in both the helper and the image check. I keep the value at 1, so which branch runs does not change for any input. The field comment on `status` is updated to say the same value controls both the image and the fallback.

The two fallback texts become private constants next to it. The failure text stays character for character "上传失败，数据异常", so every failure path without a message shows what it shows today. The success text is the plain "上传成功". Both are private, so no other file depends on their names, and the public fields `dialog`, `status`, `mTopImage`, `mContentTextView`, `mYesBtn` and `msg` keep their names and types.

Here are the edge cases against the new lines. With no arguments at all, `status` stays 0 and `msg` is "", so the helper returns the failure text. That matches the failure image chosen in `onViewCreated`, as before. With status 2 and msg null, the result is the failure text and the second failure image, also as before, because the fallback does not contain the original-article rejection phrase. With status 1 and msg "", the result is now "上传成功" under the success image, where before it was the failure text. With status 0 and msg "上传链接为原创文章不支持上传" the message is kept, and the first failure image is still picked.

One more interaction matters. The failure branch in `onViewCreated` still null-checks `msg` and searches it for the rejection phrase. The helper never returns null, so that branch always gets a non-null string after `onCreate`, as it does now. Neither fallback contains the rejection phrase, so a filled-in fallback can never push the image choice to the first failure image. That was already true of the failure text alone, and it stays true.

Callers are not affected beyond the intended difference. The upload fragment only constructs the dialog with its no-argument constructor, and that still exists unchanged. It probably passes its result through the same "status" and "msg" argument keys, which I do not touch. Any caller that already sends a non-empty message sees no change in text or image. The only visible difference is the text shown when the status is the success value and the message is null or empty.

Several comments become wrong and need fixing. The class header says `onCreate` "puts a fixed fallback message in place", which is no longer true; it now describes a fallback that follows the status and that never contradicts the top image. The comment above the argument reading says the check below "replaces" the "" default; it now says this becomes the failure text. The comment above the fallback gets examples for both statuses. The comment in `onViewCreated` about status 1 ignoring `msg` when picking the image is still accurate and stays as it is.

A test should pin down the four combinations that matter. Status 1 with a missing "msg" key must produce the success text. Status 1 with "" must produce the same. Status 0, and the case with no bundle, must still produce "上传失败，数据异常". Status 1 with a real message such as "ok" must leave it unchanged. A view-level test could also check that the content text view shows the success text under the success image for status 1 with no message, which is the contradiction this fixes.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered upload-result popup: a top image chosen from the integer "status" argument and
  * the "msg" text, the message itself, and a button that dismisses. onCreate reads both arguments
- * and puts a fixed fallback message in place when msg is null or empty, so msg holds text once
- * onCreate finishes. A status of 1 picks the success image. Any other status, including the
- * default 0 when the key is missing, picks one of two failure images, depending on whether msg
- * contains a specific rejection phrase. The Dialog cached in onCreateView is centered, wrapped and
- * given a transparent background in onStart.
+ * and, when msg is null or empty, puts in place a fallback message that follows the status: a
+ * success text for status 1 and a failure text for any other status. So msg holds text once
+ * onCreate finishes, and the fallback never contradicts the top image. A status of 1 picks the
+ * success image. Any other status, including the default 0 when the key is missing, picks one
+ * of two failure images, depending on whether msg contains a specific rejection phrase. The
+ * Dialog cached in onCreateView is centered, wrapped and given a transparent background in
+ * onStart.
  */
 package com.selmeno.core.dialog;
 
@@ -31,9 +33,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadArticleResultDialog extends DialogFragment {
+    /**
+     * The only status value that counts as success, for the top image and the fallback message.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * Shown when a successful upload arrives without a message of its own.
+     */
+    private static final String FALLBACK_SUCCESS_MSG = "上传成功";
+    /**
+     * Shown when a failed upload, or a dialog without arguments, arrives without a message.
+     */
+    private static final String FALLBACK_FAILED_MSG = "上传失败，数据异常";
+
     public Dialog dialog;
     /**
-     * Only 1 counts as success. The value stays 0 when there are no arguments or no "status" key.
+     * Only 1 counts as success, both for the top image and for the fallback message. The value
+     * stays 0 when there are no arguments or no "status" key.
      */
     public int status;
     public android.widget.ImageView mTopImage;
@@ -53,18 +69,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, status stays 0 and msg keeps its "" default, which the check below
-        // replaces.
+        // Without arguments, status stays 0 and msg keeps its "" default, which the fallback below
+        // replaces with the failure text.
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.status = bundle.getInt("status", 0);
             this.msg = bundle.getString("msg");
         }
-        // TextUtils.isEmpty is true for both null and "", so a missing key and an empty string
-        // both fall back. Example: msg "" becomes the fallback; msg "ok" is kept as it is.
-        if (TextUtils.isEmpty(this.msg)) {
-            this.msg = "上传失败，数据异常";
-        }
+        // Status is read first, so the fallback can follow it. TextUtils.isEmpty is true for both
+        // null and "", so a missing key and an empty string both fall back. Example: msg "" with
+        // status 1 becomes the success text, msg "" with status 0 becomes the failure text; msg
+        // "ok" is kept as it is for any status.
+        this.msg = resolveMessage(this.status, this.msg);
+    }
+
+    /**
+     * Returns msg unchanged when it holds text. Otherwise returns the fallback that belongs to the
+     * status, so a successful upload is never described with the failure text.
+     */
+    private static String resolveMessage(int status, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return STATUS_SUCCESS == status ? FALLBACK_SUCCESS_MSG : FALLBACK_FAILED_MSG;
     }
 
     @Override
@@ -129,7 +156,7 @@
         this.mYesBtn = (android.widget.TextView) findViewById3;
         // Example: status 2 always takes the failure branch, while status 1 ignores msg when
         // picking the image.
-        if (1 == this.status) {
+        if (STATUS_SUCCESS == this.status) {
             android.widget.ImageView imageView = this.mTopImage;
             if (imageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mTopImage");
